The avatar carousel forgets which avatar was centred whenever the dialog is rebuilt. If someone scrolls to an avatar while adding or editing a profile and then rotates the device, or the dialog's view is created again, the carousel is set up from scratch and nothing remembers the choice. The person has to find the avatar again and may save the wrong one without noticing.

The centred avatar should survive both cases, including when the avatar list arrives some time after the carousel is set up. If that position no longer exists in the new list, the carousel should stay where it is. A dialog opened for the first time should behave as it does now.

Each call to `setupRecyclerView` creates a new `AvatarAdapter`, and a new infinite-scroll wrapper is built around it. Nothing reads the centred position from the old pair before it is replaced, and nothing in the fragment writes that position to saved state. The choice is therefore lost in two ways. A recreated fragment starts with no record of it, and a second setup on the same instance discards the only objects that knew it.

The fix belongs in this base class. `AddProfileFragment` and `EditProfileFragment` both extend it and both get their carousel from `setupRecyclerView`, so handling the position here covers both without either of them taking part. The signature of `setupRecyclerView` and the public lateinit fields can stay as they are.

The value worth keeping is the real position in the avatar list, not the position inside the infinite wrapper. A wrapper position only has meaning relative to the wrapper's own large range, and that range depends on the number of items. `realCurrentPosition` gives the list position, and `getClosestPosition` turns it back into the nearest wrapper position when it is time to scroll. `DiscreteScrollView` may save a raw position of its own with the view state, but I would not rely on that, because the wrapper probably moves back to its starting position when its data changes.

Timing is the harder part. The class comment tells subclasses to keep their coroutine in `job`, so the avatars probably arrive after setup has finished, and scrolling at the end of `setupRecyclerView` would often act on an empty list. I therefore hold the position in `positionToRestore` and apply it when items appear. An observer on the new `AvatarAdapter` handles both `onChanged` and `onItemRangeInserted`, since I don't want to assume which notification the adapter sends. I also schedule one attempt at the end of setup, for an adapter that already has items and never sends a notification.

The observer must not scroll directly. The wrapper listens to the same adapter, and the order in which the two observers run is not something I want to depend on: if the wrapper reset its position after my scroll, the restore would be undone. Posting to `avatarRecyclerView` lets the whole notification finish first. It also means that if a subclass scrolls synchronously right after filling the adapter, the restored choice is applied after that scroll. For an edit screen this is the right result, because the position the person had reached should win over the stored profile's avatar.

Take a list of 12 avatars with position 7 centred when the device rotates. With the present code, 7 is not recorded anywhere, and the new carousel sits wherever a fresh wrapper puts it, probably on the first avatar. With the change, `onSaveInstanceState` stores 7, `onCreate` reads it back, and `setupRecyclerView` keeps it as pending. The first posted attempt finds a `realItemCount` of 0 and returns without clearing the value. When the 12 items arrive, another attempt sees that 7 is below 12, clears the pending value and scrolls to the closest wrapper position for item 7.

If the reloaded list has only 5 avatars, 7 is out of range. The pending value is still cleared, but no scroll happens, so the carousel stays where it is. I prefer this to waiting for a longer list, because a stale request could fire much later and pull the carousel away from something the person has picked since. Clearing on the first non-empty list also means that later refreshes of the adapter are not touched by this logic.

`avatarPositionToKeep` has to cope with several states. If a restore is still pending, it returns that pending value, so rotating twice before the avatars load does not lose the choice. If `infiniteScrollAdapter` is not initialised yet, or the list is empty, it returns `positionToRestore`, which is then `NO_POSITION`. The empty check matters because a real position has no meaning without items. In a first launch every path sees `NO_POSITION`, so nothing is posted and no scroll is requested.

When setup runs again on the same instance, the position has to be read before the new adapters are assigned, so that read becomes the first statement of `setupRecyclerView`. The old adapter keeps a reference to the observer, but this is harmless: a late notification from it only leads to an attempt that checks the current wrapper. What still has to be checked is how each subclass learns the selected avatar. A non-animated scroll probably does not trigger the scroll-end callback, so a subclass that caches its choice only there would need to read the current position when saving.

Tests should pin down recreation with a list that loads late, recreation twice before loading, a second setup on the same instance, a reloaded list that is too short, and a first launch with no saved state. The late-loading case deserves both a full change notification and an inserted range, since each has its own override. One more test should refresh the adapter after a restore and confirm that no second scroll is requested by this class.

@@ -2,10 +2,12 @@
  * Base dialog for picking an avatar from an endlessly scrolling, scaled carousel, with a shared
  * connection-error dialog and cancellation of a running job. Subclasses call setupRecyclerView
  * with their DiscreteScrollView before touching the lateinit fields, implement the scroll-state
- * callbacks, and store any coroutine they start in job so onStop can cancel it.
+ * callbacks, and store any coroutine they start in job so onStop can cancel it. The centred avatar
+ * is kept across recreation and repeated setup, and put back once the adapter has items.
  */
 package app.onboarding.profile
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -31,10 +33,31 @@
             InfiniteScrollAdapter<RecyclerView.ViewHolder>
     lateinit var avatarPickerAdapter: AvatarAdapter
 
+    /**
+     * Position in the avatar list to centre once items are there, or NO_POSITION if none is due.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionToRestore =
+            savedInstanceState?.getInt(STATE_AVATAR_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     fun setupRecyclerView(rv: DiscreteScrollView) {
         // A fresh AvatarAdapter is made on each call, and the wrapped adapter below is rebuilt
-        // around it, so calling this again replaces both.
+        // around it, so calling this again replaces both. The centred position is read from the
+        // old pair first.
+        positionToRestore = avatarPositionToKeep()
         avatarPickerAdapter = AvatarAdapter()
+        avatarPickerAdapter.registerAdapterDataObserver(restoreObserver)
         avatarRecyclerView = rv
         avatarRecyclerView.setSlideOnFling(true)
         avatarRecyclerView.setSlideOnFlingThreshold(3000)
@@ -63,6 +86,33 @@
                 scaleRange = 1.2f - minScale
             }
         )
+        scheduleRestore()
+    }
+
+    private fun avatarPositionToKeep(): Int =
+        if (positionToRestore != RecyclerView.NO_POSITION ||
+            !::infiniteScrollAdapter.isInitialized ||
+            infiniteScrollAdapter.realItemCount == 0
+        ) {
+            positionToRestore
+        } else {
+            infiniteScrollAdapter.realCurrentPosition
+        }
+
+    private fun scheduleRestore() {
+        if (positionToRestore == RecyclerView.NO_POSITION) return
+        // Posted so that the infinite adapter has handled the same data change before the scroll.
+        avatarRecyclerView.post { restorePosition() }
+    }
+
+    private fun restorePosition() {
+        val position = positionToRestore
+        val count = infiniteScrollAdapter.realItemCount
+        if (position == RecyclerView.NO_POSITION || count == 0) return
+        positionToRestore = RecyclerView.NO_POSITION
+        if (position < count) {
+            avatarRecyclerView.scrollToPosition(infiniteScrollAdapter.getClosestPosition(position))
+        }
     }
 
     fun showConnectionError() {
@@ -86,4 +136,13 @@
         super.onStop()
         job?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_POSITION, avatarPositionToKeep())
+    }
+
+    private companion object {
+        const val STATE_AVATAR_POSITION = "avatar_picker_position"
+    }
 }
